The message detail view only lets a user step backward through the pending messages, and only with the back key. Once they have gone back to an earlier message, they cannot return to a later one without leaving the view. They also cannot see where they are in the list. A pending message should show its place in the list, such as "(2/3)". It should offer previous and next keys wherever an earlier or later message exists. Stepping must never go past either end of the list, even if the list has changed since the keys were built.

Today showMessage builds the panel text from the message items, appends a blank line and the formatted time, and then rebuilds the soft keys from who sent the message and its role status. Pending messages are browsed only through the back button. When its label is string 20, onButtonPressed decrements the static pendingIndex. If the result is still at least 0, it reads that element of MainMenu.pendingList, sends event 35 for it to the parent and shows it on FriendsForm.messageDetailForm with map event 36. Otherwise it calls goBack. MainMenu starts the walk with setPendingIndex(pendingList.size()-1), so the walk begins at the last pending message and can only move toward element 0.

That leaves two gaps. The first is that the walk runs one way. After stepping back from the third message to the second, the only way out is further back or out of the view, so the third message cannot be reached again. The second is that nothing tells the user where they are. The panel holds only the message items and the time, so with three pending messages the user cannot tell which one is on screen or how many remain.

I want a pending message to open its panel with its position, written as "(2/3)" on its own line. I want two keys, previous and next, added only where they lead somewhere. Previous appears when an earlier message exists and next when a later one does. Both show the neighbouring message the same way the back key does: event 35 to the parent, then showMessage on FriendsForm.messageDetailForm with map event 36.

The first question is how showMessage knows whether the message it is given belongs to the pending list, and where. pendingIndex looks like the obvious answer, but it is not reliable. The constructor resets it to 0, and I do not know whether MainMenu calls setPendingIndex before or after showMessage. The value is also stale for a message opened from the inbox. So I look the message up in the list instead. A small static helper, findPendingPosition, walks MainMenu.pendingList and returns the index of that very object, or -1 when the list is null or does not hold it. I compare with == rather than Vector.indexOf, which calls equals. The bookmark path already builds copies with new Message(currentMessage), and if Message compares by content, a copy or a twin could match the wrong entry. With ==, a message opened from anywhere else gets -1 and keeps exactly the panel and keys it has today.

When the position is known, showMessage takes pendingCount from the list size and writes the position line before any item text. I avoid the string table for this line and for the key labels. The file already writes "Post Reference:" as a literal, and a neutral "(n/m)" with "<<" and ">>" needs no new entries in the language tables. The keys go in just before delete. The existing promise that delete is always added last stays true, and the keys chosen for sender and role are left alone. Two comments need mending. The one about the time following a blank line still holds, but the example of a single "Hi" item is only true outside the pending list, so I say that. The one listing map, reply, delete for a reply-only role message also holds only outside the pending list, since previous or next can now sit before delete.

The stepping itself goes into one private method, showPendingMessage(int index), used by the back key and by both new keys. It returns false and shows nothing when the list is null or the index lies outside it. Otherwise it stores the index in pendingIndex, sends event 35 and shows the message. Storing the index matters. Without it, a user who steps forward with next and then presses back would land two or more places away, because back decrements whatever pendingIndex last held. With the index stored, back always goes to the message just before the one on screen.

The back key keeps its shape. It decrements pendingIndex and, when showPendingMessage returns false, calls goBack. For the normal walk nothing changes: from pendingIndex 2 back shows element 1, then 0, and at -1 it calls goBack, as the comment above it says. The one difference is at the far end. The old code called elementAt straight away, so an index at or past the list size would have thrown. That could happen if the list shrank after setPendingIndex, and the parent probably handles event 35 by marking or dropping messages. Now such a press simply leaves the view, which is the same outcome the walk already has at -1.

The previous and next handlers do not trust the keys as they were built. They call findPendingPosition again at press time. If the message is no longer in the list, the press does nothing beyond closing the menu. Otherwise they ask showPendingMessage for position - 1 or position + 1, and it refuses an index outside the list. So a list that changed while the view was open cannot cause an out-of-range read through either key.

Take three pending messages A, B and C, each a friend's plain text message "Hi", with MainMenu showing C after setPendingIndex(2). Today C's panel reads "Hi", an empty line and the time. Its keys are whatever sender and role give, ending in delete. Back shows B, then A, then leaves, and C cannot be reached again. With the new lines, C's panel reads "(3/3)", "Hi", an empty line and the time, and "<<" sits before delete with no ">>". Pressing "<<" shows B as "(2/3)" with both "<<" and ">>", and sets pendingIndex to 1. Pressing ">>" there shows C again and sets pendingIndex to 2. Back from C then shows B, as before.

A message opened from the inbox while the pending list holds other messages gets -1 from the lookup. Its panel has no position line and it gets neither new key, so its view matches today's exactly. A list with a single message gives "(1/1)" and no navigation keys. The back key behaves there as it does now.

One edge case remains. If the same Message object sits in the list twice, the lookup finds the first occurrence, and the position line and keys follow that index. I accept this, because the list is presumably built from distinct server messages. Nothing about onEvent changes. Event 35 is neither block nor delete, so it still goes straight to the parent whichever key caused the step.

I also have to keep the comments honest. The class header, the pendingIndex javadoc and the mapEvent note all describe pending browsing as back-only, so each now mentions previous and next. The pendingIndex javadoc also records that stepping sets it to the message shown. setPendingIndex keeps its signature and meaning, so MainMenu's call still starts the walk at the last element, and FriendsForm's shared instance is still where every step lands.

A test should pin down several things. With three pending messages, the last one shows "(3/3)" and only the previous key. The middle one shows "(2/3)" with both keys. Next followed by back returns to the same middle message. Back from the first message calls goBack. A message not in the list keeps today's text and keys, with delete still last. Next pressed after the list has shrunk below the computed position shows nothing and reads no element past the end.

@@ -3,8 +3,9 @@
  * first: it stores the message in the static currentMessage, builds the panel text from the
  * message items and picks the soft keys from the sender and role status. Button presses then open
  * the reply, bookmark, contact, map or confirm screens. Confirm answers come back through onEvent
- * and go on to the parent. The back button can step backward through MainMenu.pendingList, using
- * the static pendingIndex that is shared by all instances.
+ * and go on to the parent. The back button can step backward through MainMenu.pendingList, and the
+ * previous and next buttons step either way, using the static pendingIndex that is shared by all
+ * instances. A message from the pending list shows its place in the list above its text.
  */
 package com.sp.app.forms.messages;
 
@@ -50,15 +51,23 @@
 		(BaseCanvas.strings.get(223));
 	private ButtonEvent bookmarkButton = new ButtonEvent
 		(BaseCanvas.strings.get(16));
+	// Pending list navigation buttons. Their labels are plain symbols, like the position line,
+	// so they read the same with every string table.
+	private ButtonEvent previousButton = new ButtonEvent
+		("<<");
+	private ButtonEvent nextButton = new ButtonEvent
+		(">>");
 
 	/**
 	 * Static, so every instance shares one position. The constructor resets it to 0,
-	 * setPendingIndex sets it, and the back button decrements it before reading the list.
+	 * setPendingIndex sets it, the back button decrements it before reading the list, and
+	 * stepping with previous or next sets it to the index of the message shown.
 	 */
 	static int pendingIndex = 0;
 	/**
 	 * Event id passed to gisForm with the location point when show on map is pressed. It stays -1
-	 * until showMessage sets it; back navigation through pending messages uses 36.
+	 * until showMessage sets it; back, previous and next navigation through pending messages
+	 * uses 36.
 	 */
 	int mapEvent = -1;
 
@@ -75,7 +84,22 @@
 		
 		currentMessage = message;
 
+		// Position of the message in the pending list, or -1 when it was opened from elsewhere.
+		int pendingPosition = findPendingPosition(currentMessage);
+		int pendingCount = pendingPosition >= 0 ? MainMenu.pendingList.size() : 0;
+
 		StringBuffer buffer = new StringBuffer();
+
+		// A pending message starts with its place in the list, so the second message of three
+		// gives "(2/3)" on its own line.
+		if (pendingPosition >= 0) {
+			buffer.append("(");
+			buffer.append(pendingPosition + 1);
+			buffer.append("/");
+			buffer.append(pendingCount);
+			buffer.append(")");
+			buffer.append("\n");
+		}
 
 		for (int i = 0; i < currentMessage.getItems().size(); i++) {
 			MessageItem item = (MessageItem) currentMessage.getItems().elementAt(i);
@@ -136,8 +160,8 @@
 			}
 		}
 
-		// The time is always appended after a blank line, so a single text item "Hi" gives "Hi",
-		// an empty line, then the formatted time.
+		// The time is always appended after a blank line, so outside the pending list a single
+		// text item "Hi" gives "Hi", an empty line, then the formatted time.
 		buffer.append("\n");
 		buffer.append(PhoneUtils.formatTime(currentMessage.getTimestamp()));
 
@@ -182,7 +206,17 @@
 			softKeys.addButton(bookmarkButton);
 		}
 		
-		// For a reply-only role message with a location, the keys are map, reply, delete.
+		// Inside the pending list, previous and next are offered where an earlier or later
+		// message exists, just before delete.
+		if (pendingPosition > 0) {
+			softKeys.addButton(previousButton);
+		}
+		if (pendingPosition >= 0 && pendingPosition < pendingCount - 1) {
+			softKeys.addButton(nextButton);
+		}
+
+		// For a reply-only role message with a location outside the pending list, the keys are
+		// map, reply, delete.
 		softKeys.addButton(deleteButton);
 	}
 
@@ -366,6 +400,16 @@
 			softKeys.closeMenu();
 			return;
 			
+		} else if (button == previousButton || button == nextButton) {
+			// The position is looked up again, as the pending list may have changed since the
+			// keys were built. A message no longer in the list is left as it is.
+			int position = findPendingPosition(currentMessage);
+			if (position >= 0) {
+				showPendingMessage(button == nextButton ? position + 1 : position - 1);
+			}
+			softKeys.closeMenu();
+			return;
+
 		} else if (softKeys.getToggleButton() == button) {
 			// The toggle button flips the options menu open or closed.
 			if (softKeys.isMenuOpen()) {
@@ -379,29 +423,62 @@
 			// from pendingIndex 2 it shows element 1, then 0, and at -1 calls goBack.
 			if (button.getLabel().equals(BaseCanvas.strings.get(20))) {
 			
-				Vector pendingList = MainMenu.pendingList;
-
 				pendingIndex --;
 
-				if (pendingIndex >= 0) {
-					Message message = (Message) pendingList.elementAt(pendingIndex);
-					// Event 35 is neither block nor delete, so it passes straight to the parent
-					// before the earlier message is shown with map event 36.
-					onEvent(35, message);
-					// The message is shown on FriendsForm.messageDetailForm, whose parent becomes
-					// this parent's displayable. It shares pendingIndex and currentMessage with
-					// this form through the static fields.
-					FriendsForm.messageDetailForm.showMessage
-						((FormContainer) parent.getDisplayable(), message,
-							36);
-
-					BaseCanvas.app.getDisplay().setCurrent(FriendsForm.messageDetailForm);
-					BaseCanvas.indicator.setVisible(false);
-				} else {
+				// An index before the start, or past the end of a list that has shrunk, leaves
+				// the view.
+				if (!showPendingMessage(pendingIndex)) {
 					goBack();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds where a message stands in MainMenu.pendingList. The objects are compared by
+	 * identity, so a copy of a pending message is not taken for it.
+	 * @param message
+	 * @return the index of that very object, or -1 when the list is missing or lacks it
+	 */
+	private static int findPendingPosition(Message message) {
+		Vector pendingList = MainMenu.pendingList;
+		if (message == null || pendingList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pendingList.size(); i++) {
+			if (pendingList.elementAt(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pending message at the given index and makes it the current pending position.
+	 * @param index
+	 * @return false, showing nothing, when the index lies outside the pending list
+	 */
+	private boolean showPendingMessage(int index) {
+		Vector pendingList = MainMenu.pendingList;
+		if (pendingList == null || index < 0 || index >= pendingList.size()) {
+			return false;
+		}
+
+		pendingIndex = index;
+		Message message = (Message) pendingList.elementAt(index);
+		// Event 35 is neither block nor delete, so it passes straight to the parent
+		// before the message is shown with map event 36.
+		onEvent(35, message);
+		// The message is shown on FriendsForm.messageDetailForm, whose parent becomes
+		// this parent's displayable. It shares pendingIndex and currentMessage with
+		// this form through the static fields.
+		FriendsForm.messageDetailForm.showMessage
+			((FormContainer) parent.getDisplayable(), message,
+				36);
+
+		BaseCanvas.app.getDisplay().setCurrent(FriendsForm.messageDetailForm);
+		BaseCanvas.indicator.setVisible(false);
+		return true;
 	}
 
 	/**
